The bridge accepts a new pinpad request while an earlier one is still waiting for its reply. A second authorize, or a reprint or information request sent during a payment, is handed straight to the service and reported as STARTED. The results then arrive in an order nobody can rely on, and a double tap can start two payments. While an authorize, reprint or pinpad-information request is outstanding, further such requests should be refused at once with a FAILED event that names the running request. Cancelling must stay possible at any time, and unbinding should reset the state.

Today authorizeTransaction, reprintReceipt and getPinpadInformation share one pattern. They call ensureBound, hand the request to apiClient inside a try block, publish a STARTED event and return it. The final result arrives later through VelretroResponseHandler: authorizeTransactionReply, executeReprintReceipt or executeGetConfigInfoResponse. Nothing between sending a request and receiving its reply records that a request is in flight. A second call to authorizeTransaction is therefore indistinguishable from the first. It is sent to the service, STARTED is published a second time, and the caller has no way to tell which final authorize event belongs to which call.

For a payment bridge this is the wrong default. The plugin forwards each method-channel call straight into these methods and returns whatever JSON they give back. A repeated tap on a pay button in the host app therefore turns directly into a second apiClient.authorizeTransaction. What happens on the terminal when two authorizations overlap is up to the service, and the bridge should not leave that to chance.

Take an example. Call authorizeTransaction with amountMinor 1250, then call it again before any reply. Under the present lines both calls return an event with operation authorize and state STARTED, and both transactions go to the service. Under the new lines the first call still returns STARTED. The second returns operation authorize, state FAILED, error "Another pinpad request is still running: authorize" and pendingOperation authorize, and no second transaction is sent. Once authorizeTransactionReply has come in, a getPinpadInformation call returns STARTED again.

I model this as a single slot holding the name of the outstanding request, a pendingOperation string that is null when idle. Replies come back through the SDK's ResponseHandler, probably on a thread other than the caller's. The check-and-claim must therefore be atomic, so a volatile flag like awaitingInitReadyReply is not enough. I guard the new field with stateLock, which already exists and only ever guards tiny critical sections. Its comment currently says it guards only lastResultJson, so I correct it.

One helper claims the slot. It returns null when the slot was free and is now held by the caller, or the name of the request that already holds it. Returning the holder's name lets the refusal event tell the caller what it is waiting for. A second helper releases the slot, but only when the given operation actually holds it. A late reply for another request therefore cannot free a slot it never claimed. An example is a getPinpadInformation reply arriving after unbind reset the slot and an authorize then claimed it. A third helper builds the refusal event on top of errorEvent. It keeps the usual provider, operation, timestamp, state FAILED and error keys and adds pendingOperation. Consumers that already switch on state and operation need nothing new.

Each of the three request methods claims the slot after ensureBound succeeds and before its try block. If ensureBound fails, the not-bound event is unchanged and no slot is held. If the claim fails, the refusal is published and returned exactly like the other early failures. That also means it replaces lastResultJson, just as every other published FAILED event does today. Inside the try, the existing catch now releases the slot before building the exception event. A transaction that fails to build, for example because the SDK builder rejects it, or a send that throws, must not leave the bridge locked. Released that way, the request behaves exactly as before: a FAILED event carrying exceptionType.

On the reply side, authorizeTransactionReply, executeGetConfigInfoResponse and executeReprintReceipt each release their own slot as their first statement, before mapping anything. Doing it first matters in two ways. The two executeX handlers dereference the response without a null check, so a null reply throws before the event is built, and releasing first keeps such a reply from locking the bridge for good. It also means that when the final event reaches the sink on the main looper, the slot is already free. A sink that starts the next request while handling the result is then not refused.

I deliberately leave cancelLastTransactionOperation outside the slot. It neither checks nor claims it. If it were subject to the check, it would be refused exactly when it is most likely wanted, during a running authorize. Its reply does not release the slot either. Whether a cancel ends the running authorization or reverses the previous one is the service's business. I expect the service to still send an authorizeTransactionReply for an aborted authorization, and that reply releases the slot. This still has to be checked against a real terminal.

The obvious risk of any such lock is a reply that never comes, for instance if the service process dies. I do not add a timeout. There is no duration in the code to ground one on, and a timeout that fires while the customer is still entering a PIN would unlock the bridge at the worst moment. Instead, unbind clears the slot, and dispose goes through unbind. unbind already clears awaitingInitReadyReply for the same reason, so a caller that considers the service lost has one well-defined reset. I clear the slot only on the success path, next to that flag. When the SDK unbind throws, the binding state is uncertain and the slot stays as it is, matching how isBound is handled there. The javadoc of unbind is updated to say so.

I also considered an alternative the code suggests: queueing the second request and sending it when the first reply arrives. That would make the returned STARTED event a lie about when the request was sent. It would also turn a double tap into two real payments instead of preventing one. Refusing immediately keeps the contract in the class comment: each request method returns its STARTED or FAILED event at once.

Init is left alone. Its optional compatibility check has its own flag and its own reply path, and it can be interleaved safely with the other requests. The init path that switches activity unbinds the old activity directly rather than through unbind(). A reply lost on that path would leave the slot held until the caller calls unbind, which is acceptable for a rare recreation case.

Nothing existing changes for callers who send one request at a time. Event keys, operation labels and texts stay as they are. The only new key is pendingOperation on the refusal event. None of the public method signatures change.

A test should pin down several behaviours. Two authorize calls without a reply in between give STARTED then FAILED, with pendingOperation authorize. Delivering authorizeTransactionReply frees the slot, so the next getPinpadInformation returns STARTED. A cancel while authorize is pending still returns STARTED. A buildTransaction or send exception leaves the slot free. unbind frees a held slot. A stray executeReprintReceipt reply while authorize holds the slot does not free it.

@@ -67,7 +67,8 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Guards only lastResultJson; the other fields are read and written without it.
+	 * Guards lastResultJson and pendingOperation; the other fields are read and written without
+	 * it.
 	 */
 	private final Object stateLock = new Object();
 
@@ -89,6 +90,13 @@
 	 * Returned by getLastResultJson until the first publish replaces it.
 	 */
 	private String lastResultJson = "{\"provider\":\"wallee_ati\",\"operation\":\"none\",\"state\":\"IDLE\"}";
+	/**
+	 * Name of the request whose final reply is still outstanding, or null when the service is
+	 * idle. authorize, reprintReceipt and getPinpadInformation claim it before sending and their
+	 * replies release it; cancelLastTransactionOperation never claims it, so a running request can
+	 * still be cancelled. Guarded by stateLock because replies may arrive on another thread.
+	 */
+	private String pendingOperation = null;
 
 	/**
 	 * Returns the JSON of the last event it produced. With initReady false it publishes STARTED
@@ -196,7 +204,8 @@
 	 * Always publishes and returns SUCCESSFUL unless the SDK unbind throws, even when nothing was
 	 * bound. apiClient and activity are kept, so a later request can rebind through ensureBound.
 	 * The pending-init flag is cleared, so a late compatibility reply no longer produces an init
-	 * event.
+	 * event. Any outstanding request is forgotten as well, so new requests are accepted again even
+	 * if its reply never arrives.
 	 */
 	public String unbind() {
 		Map<String, Object> event = baseEvent("unbind");
@@ -206,6 +215,9 @@
 			}
 			isBound = false;
 			awaitingInitReadyReply = false;
+			synchronized (stateLock) {
+				pendingOperation = null;
+			}
 			event.put("state", "SUCCESSFUL");
 		} catch (Exception ex) {
 			event = exceptionEvent("unbind", ex);
@@ -247,6 +259,12 @@
 	public String authorizeTransaction(Map<String, Object> payload) {
 		if (!ensureBound("authorize")) {
 			Map<String, Object> event = errorEvent("authorize", "Velretro ATI is not bound. Call VelretroAtiInit first.");
+			publish(event);
+			return gson.toJson(event);
+		}
+		String busyWith = tryBeginOperation("authorize");
+		if (busyWith != null) {
+			Map<String, Object> event = busyEvent("authorize", busyWith);
 			publish(event);
 			return gson.toJson(event);
 		}
@@ -258,6 +276,8 @@
 			publish(started);
 			return gson.toJson(started);
 		} catch (Exception ex) {
+			// No reply will come for a request that was never sent, so the slot is freed here.
+			finishOperation("authorize");
 			Map<String, Object> error = exceptionEvent("authorize", ex);
 			publish(error);
 			return gson.toJson(error);
@@ -299,6 +319,12 @@
 			publish(event);
 			return gson.toJson(event);
 		}
+		String busyWith = tryBeginOperation("reprintReceipt");
+		if (busyWith != null) {
+			Map<String, Object> event = busyEvent("reprintReceipt", busyWith);
+			publish(event);
+			return gson.toJson(event);
+		}
 		try {
 			apiClient.reprintReceipt();
 			Map<String, Object> started = baseEvent("reprintReceipt");
@@ -306,6 +332,7 @@
 			publish(started);
 			return gson.toJson(started);
 		} catch (Exception ex) {
+			finishOperation("reprintReceipt");
 			Map<String, Object> error = exceptionEvent("reprintReceipt", ex);
 			publish(error);
 			return gson.toJson(error);
@@ -353,6 +380,12 @@
 			publish(event);
 			return gson.toJson(event);
 		}
+		String busyWith = tryBeginOperation("getPinpadInformation");
+		if (busyWith != null) {
+			Map<String, Object> event = busyEvent("getPinpadInformation", busyWith);
+			publish(event);
+			return gson.toJson(event);
+		}
 		try {
 			apiClient.getPinPadInformation();
 			Map<String, Object> started = baseEvent("getPinpadInformation");
@@ -360,10 +393,43 @@
 			publish(started);
 			return gson.toJson(started);
 		} catch (Exception ex) {
+			finishOperation("getPinpadInformation");
 			Map<String, Object> error = exceptionEvent("getPinpadInformation", ex);
 			publish(error);
 			return gson.toJson(error);
 		}
+	}
+
+	/**
+	 * Claims the single request slot for op. Returns null when the slot was free and is now held
+	 * by op, or the name of the request that still holds it.
+	 */
+	private String tryBeginOperation(String op) {
+		synchronized (stateLock) {
+			if (pendingOperation != null) return pendingOperation;
+			pendingOperation = op;
+			return null;
+		}
+	}
+
+	/**
+	 * Releases the slot only when op holds it, so a stray or late reply for another request does
+	 * not free a slot it never claimed.
+	 */
+	private void finishOperation(String op) {
+		synchronized (stateLock) {
+			if (op.equals(pendingOperation)) pendingOperation = null;
+		}
+	}
+
+	/**
+	 * FAILED event for a request refused because busyWith is still waiting for its reply; nothing
+	 * is sent to the service in that case.
+	 */
+	private Map<String, Object> busyEvent(String operation, String busyWith) {
+		Map<String, Object> out = errorEvent(operation, "Another pinpad request is still running: " + busyWith);
+		out.put("pendingOperation", busyWith);
+		return out;
 	}
 
 	/**
@@ -881,6 +947,9 @@
 
 		@Override
 		public void authorizeTransactionReply(TransactionResponse transactionResponse) {
+			// Released before publishing, so a sink that starts the next request on this result is
+			// not refused.
+			finishOperation("authorize");
 			// A null response is replaced by an explicit FAILED event, so the caller still
 			// receives a final authorize result.
 			Map<String, Object> event = mapTransactionResponse(transactionResponse);
@@ -899,6 +968,7 @@
 
 		@Override
 		public void executeGetConfigInfoResponse(GetPinpadInformationResponse getPinpadInformationResponse) {
+			finishOperation("getPinpadInformation");
 			// The spaceId key is filled from getSpaceID; the other fields are copied under their
 			// getter names.
 			Map<String, Object> event = apiResultEvent(
@@ -915,6 +985,7 @@
 
 		@Override
 		public void executeReprintReceipt(ReprintReceiptResponse reprintReceiptResponse) {
+			finishOperation("reprintReceipt");
 			Map<String, Object> event = apiResultEvent(
 					"reprintReceipt",
 					reprintReceiptResponse.getState(),
